The task provider makes every start of its process wait for the database. While it is being created, on the main thread, it opens the Room database, applies any pending migration and counts all rows, even if nobody ever queries it. The count is used only to decide whether creation is reported as successful, so an empty table counts as a failure. Creating the provider should need no database work and should succeed whether or not there are tasks. Queries must return the same rows as today; it is fine for the first one to bear the cost of opening.

The expensive line is the one in onCreate: it returns taskDao.getNumberOfRows() > 0. Touching taskDao there forces the lazy delegate, which forces db, which runs the Room builder. The DAO call then makes Room open the file, because building the object alone does not. So although both properties are declared lazy, nothing is deferred in practice: the provider's own creation is always the first user.

That matters because of when onCreate runs. Android creates a process's providers on the main thread, before the application's own onCreate, on each start of the process that hosts them. The user may just be opening the app, with no other app interested in the tasks, and the start still waits for the file to open, for any migration such as MIGRATION_1_2 that is due, and for the count. This is the one path in the class that runs every time, so it is the one worth making cheap.

The count is also more work than the answer needs. SQLite keeps no stored row total, so a count visits every entry in the table or in an index, and its cost grows with the task history. All of that collapses into a single Boolean. Even when another app is about to query and the database has to be opened anyway, the count is pure extra work ahead of the rows that app asked for.

Two inputs show the difference. With 5000 tasks stored, the present line opens the database, counts to 5000, evaluates 5000 > 0 and returns true; the new body returns true without touching taskDao. With an empty table, the present line opens the database, gets 0, evaluates 0 > 0 and returns false; the new body again returns true. The second case is a deliberate change of result. The return value is meant to say whether the provider loaded, and having no tasks yet is a normal state. As far as I know the framework does nothing with the value when it attaches a provider, so I expect no app to notice, but anything calling onCreate directly sees it.

A smaller step would be to keep the check and make it cheaper, for example by asking whether selectAll() has a first row instead of counting. That removes the scan but leaves the opening and the migration on the main thread, which are probably the larger part on a modest table. It would also keep the odd meaning of false. Since no useful decision hangs on the answer, dropping the question altogether is better than answering it faster.

I also consider opening the database on a background thread from onCreate, so that the first query finds it ready. I decide against it. It keeps doing work in processes that never serve a query, and it starts an open that runs alongside whatever the application does at startup. If the app holds its own TaskDb on the same file, which is probable, both could try to migrate at the same moment after an upgrade. Letting the first query do the opening is simpler and leaves that window much narrower. It does not close it entirely, so how the rest of the app opens TaskDb still has to be checked.

Moving the first use does change who performs it. Today the main thread initialises taskDao before any query can arrive. Afterwards the first access comes from query, and calls from other processes arrive on binder threads, so two of them can be first at once. The default lazy mode already synchronises, so this is safe, but it now carries weight it did not carry before. I name LazyThreadSafetyMode.SYNCHRONIZED on taskDao and say why, so that nobody relaxes it later as a micro-optimisation. The db property can stay as it is, because it is reached from inside that initialiser.

Main-thread queries have to remain allowed. The comment on db gives onCreate and query as the reasons, and only the second survives. A caller in the same process runs query on its own thread, which may be the main one, and such a caller would then also perform the opening there. That is no worse than today, when the main thread always does it, but the comment needs to state the remaining reason accurately.

The result of query does not move: it still returns taskDao.selectAll(), and the URI, projection, selection and sort order are still ignored. What shifts is timing, since the first call now includes the opening and any migration, and a failure to open or migrate surfaces from that call instead of from provider creation. I record the cost beside the call, because someone measuring a slow first query would look there.

For tests, the existing data test sets the provider up through Robolectric, and that setup should keep working since onCreate still completes normally. A useful addition would pin down that onCreate returns true on an empty database, that the database file does not exist after creation alone, and that a first query on an empty table gives a cursor with a count of 0. A further case could issue two first queries from separate threads and expect both to return the stored rows.

@@ -1,7 +1,8 @@
 /*
  * Serves the Room task database to other apps as a content provider. Query returns every row from
  * the task DAO as a cursor, while insert, update and delete change nothing and return -1 or an
- * empty URI. The database and DAO open lazily, so onCreate's row count is what first builds them.
+ * empty URI. The database and DAO are built by the first query and not by onCreate, so a process
+ * that never serves a query does not pay for opening the database here.
  */
 package com.symevo.android.symplproductivity
 
@@ -29,10 +30,16 @@
         }
     }
 
-    private val taskDao: TaskDao by lazy { db.taskDao() }
     /**
-     * Main-thread queries are allowed because onCreate and query call the DAO synchronously and
-     * return its result directly.
+     * First used by query, never by onCreate, so that starting the process does not wait for the
+     * database. Queries from other processes arrive on binder threads and several of them can be
+     * the first at once, so the initialization has to stay synchronized.
+     */
+    private val taskDao: TaskDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { db.taskDao() }
+
+    /**
+     * Main-thread queries are allowed because query calls the DAO synchronously on the thread of
+     * its caller, which is the main thread for some callers within this process.
      */
     private val db: TaskDb by lazy {
         Room.databaseBuilder(context, TaskDb::class.java, TaskDbInfo.DB_NAME)
@@ -43,11 +50,15 @@
             .build()
     }
 
+    /**
+     * Runs on the main thread at every start of the process, before the application's own
+     * onCreate and whether or not anyone queries the provider. Keep database access out of it:
+     * the first use opens the file and runs any pending migration.
+     */
     override fun onCreate(): Boolean {
 
-        // Reports success only when the table already holds at least one row, so an empty database
-        // returns false.
-        return taskDao.getNumberOfRows() > 0
+        // There is nothing to load up front, and an empty table is not a failure.
+        return true
     }
 
     override fun getType(uri: Uri?): String {
@@ -79,6 +90,8 @@
     ): Cursor {
 
         // The URI, projection, selection and sort order are ignored, so every row comes back.
+        // The first call also opens the database and runs any pending migration, so it can take
+        // longer than the calls after it.
         return taskDao.selectAll()
     }
 
